The nominal-account CSV export lists every movement row by row, but it never totals them. A user who opens the file in a spreadsheet has to add up the amounts per movement type by hand, and has to add up what pending records total and how much has already been paid on them. When there is at least one record, the export should end with a short summary in the same columns: a row for each movement type and a row for pending records. Each summary row should give the count and the total, and the pending row should also give the amount paid so far.

Today `doInBackground` writes a header row of nine columns and then one row per record. Each row holds the movement label, date, time, quoted category and description, the total, the payment method, the status label and, for pending records only, the sum of the payments parsed from `reg.getPagos()`. After the last record the builder goes straight to the file write, so the CSV has no totals at all. Anyone who wants to know how much each movement type amounts to, or how much is still open on pending records, has to build formulas in a spreadsheet. With the category and description quoted, and amounts quoted in comma locales, that is fiddly.

The numbers are already at hand while the loop runs. The loop already branches on `reg.getTipo() == 1` to pick between the `ieById1` and `pagar1` labels. It already branches on `reg.getStatus() == 2` to pick the `saldoB1` label and compute `subTotal`. So the summary can be gathered in the same pass without a second query or a second walk over the list. I keep running sums next to `subTotal`, and after the loop I append a blank line and three footer rows.

For the split by type I reuse exactly the condition that picks the label. Tipo 1 goes to one sum and count, and every other tipo goes to the other. That way the footer row labelled with `ieById1` adds up precisely the rows that carry that label, and the `pagar1` row adds up the rest. I don't attach any meaning to the types beyond the labels, so I don't try to compute a net figure between them. Subtracting one from the other could be wrong depending on what the types represent, and the two totals side by side are what the rows above can be checked against.

For pending records I add two sums. `totalPendiente` collects `reg.getTotal()` of every status 2 record, and it is counted as soon as the status label is chosen, so a record counts even if its payments fail to parse. `totalPagado` collects `subTotal`, but only at the end of the `try`, after the payment loop has finished. If the JSON throws halfway through, the row's paid column is left empty, because the catch sets `subTotal` back to null. The footer then adds nothing for that record either, so the paid footer always equals the sum of the non-empty paid cells above it. The pending total still includes such a record, which is honest: its amount is pending, we just don't know how much was paid.

The sums are doubles rather than floats. `subTotal` and probably `getTotal()` are single precision. Adding hundreds of float amounts into a float accumulator drifts, and the `#.##` format would then show a last digit that doesn't match a hand sum. A double accumulator keeps that error far below two decimals. The `+=` compound assignment works whether `getTotal()` returns a primitive or a boxed number, so I don't need to know its exact type.

The footer rows keep the header's nine columns so that a spreadsheet lines them up. The label goes in the first column, quoted with inner quotes doubled like the category and description. Date, time and category stay empty. The record count goes under the description, the amount under the total, the payment method and status stay empty, and the paid amount goes in the last column. Amounts pass through the same `decimalFormat` and `csvAmount` as the data rows, so a comma locale gets a quoted `"19,75"` and a dot locale a bare `19.75`, exactly as the rows above. The label is `csvIeTotal` followed by a colon and the type or status label. I build it only from strings the export already uses, so no new resources are needed.

I put the row layout in a small static helper beside `csvAmount`. Three rows built by hand with four commas after the label and three more after the amount would be easy to get wrong by one comma. One method that owns the column positions makes that mistake impossible to repeat. The helper takes already formatted strings, so the `DecimalFormat` stays local to `doInBackground` as it is today.

Before the footer goes a bare CRLF, which most readers show as an empty row, so the summary is visibly apart from the data. The data rows and their CRLF endings do not change at all. The header also stays as it is. A consumer that reads the file row by row still finds the same first lines. Only the tail is new.

If the list is empty the code still writes a header-only file today. The null check only catches a failed query, even though the comment there speaks of no records. I don't change that behaviour, but I skip the footer for an empty list, since three rows of zeros add nothing. The null return path, the file location, the overwrite of an earlier export and the dialog after it are all untouched.

Take a concrete case. Suppose there are two records. The first is tipo 1, status 1, total 100. The second is tipo 2, status 2, total 50, with payments [{"p":12.5},{"p":7.25}]. Today the file ends with the second data row, whose last column is 19.75. With the change, the same two data rows are followed by an empty line and then three rows. The first has the `ieById1` label with count 1 and amount 100. The second has the `pagar1` label with count 1 and amount 50. The third has the `saldoB1` label with count 1, amount 50 and paid 19.75, so the open balance of 30.25 can be read off directly. Now suppose the second record's payment text is malformed. Its data row then has an empty paid column, and the pending footer row shows count 1, amount 50 and paid 0. That is consistent with the empty cell above, rather than claiming a payment nobody recorded.

In a comma locale the same first example gives 19,75 in the paid column. `csvAmount` quotes it so it stays one field. Whole amounts like 100 and 50 contain no comma and stay bare, just as they do in the data rows.

The class comment describes what the file contains, so it gains a sentence about the footer. The comment on the payment loop and the one on the header still hold as written. A test should pin down several things. Footer rows must have exactly nine fields. The type rows must split on tipo 1 against everything else. The pending paid sum must skip records whose payments fail to parse while the pending total still includes them. An empty list must produce no footer. Labels containing quotes must come out with the quotes doubled.

@@ -5,7 +5,9 @@
  * files, so it must run while the fragment is attached. Saving hands the file to ExportFileTask,
  * either with a descriptor for a new document in the folder set in AppConfig or with a target file
  * in the app's external files folder; sharing sends the file through a chooser. A failed query or
- * write ends with no dialog at all.
+ * write ends with no dialog at all. When there is at least one record, the CSV ends with a blank
+ * line and footer rows that sum the totals per movement type and the pending records' totals and
+ * payments, laid out in the same nine columns as the header.
  */
 package com.solsavel.minegocio.fragment.cuenta_nominal;
 
@@ -81,6 +83,10 @@
 
         Float subTotal;
         String itemStatus, tipoMov;
+        // Running sums for the footer rows. Doubles, so many float amounts do not drift before
+        // the footer rounds them to two decimals.
+        double totalTipo1 = 0d, totalOtros = 0d, totalPendiente = 0d, totalPagado = 0d;
+        int countTipo1 = 0, countOtros = 0, countPendiente = 0;
         // At most two decimals, with trailing zeros dropped: 12.50 is written as 12.5, using the
         // locale's decimal separator. An amount with a decimal comma is quoted (see csvAmount).
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -107,6 +113,10 @@
                 R.string.ieById1 : R.string.pagar1
             );
 
+            // Same split as the label: tipo 1 on one footer row, every other tipo on the other.
+            if (reg.getTipo() == 1) { totalTipo1 += reg.getTotal(); ++countTipo1; }
+            else                    { totalOtros += reg.getTotal(); ++countOtros; }
+
             // Reset for each record, so only pending records fill the last column.
             subTotal = null;
 
@@ -114,6 +124,11 @@
             if (reg.getStatus() == 2)
             {
                 itemStatus = context.getString(R.string.saldoB1);
+
+                // Every pending record counts toward the pending footer row, even when its
+                // payments cannot be read.
+                totalPendiente += reg.getTotal();
+                ++countPendiente;
 
                 try
                 {
@@ -125,6 +140,10 @@
                     for (int i = 0; i < jsonA.length(); ++i) {
                         subTotal += (float)jsonA.getJSONObject(i).getDouble("p");
                     }
+
+                    // Reached only when every payment parsed, so the paid footer matches the
+                    // paid column of the rows above.
+                    totalPagado += subTotal;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +170,28 @@
                       .append("\r\n");
         }
 
+        // Footer: a blank line, then one row per movement type and one for pending records. An
+        // empty list gets no footer, as there is nothing to sum.
+        if (!movimientos.isEmpty())
+        {
+            String totalLabel = context.getString(R.string.csvIeTotal) + ": ";
+
+            csvRawData.append("\r\n");
+            csvRawData.append(csvFooterRow(
+                totalLabel + context.getString(R.string.ieById1), countTipo1,
+                csvAmount(decimalFormat.format(totalTipo1)), ""));
+            csvRawData.append(csvFooterRow(
+                totalLabel + context.getString(R.string.pagar1), countOtros,
+                csvAmount(decimalFormat.format(totalOtros)), ""));
+            // Pending row: its total column sums the pending records' totals and its paid column
+            // the payments read from them, so apart from records whose payments could not be
+            // read, the difference is what is still owed.
+            csvRawData.append(csvFooterRow(
+                totalLabel + context.getString(R.string.saldoB1), countPendiente,
+                csvAmount(decimalFormat.format(totalPendiente)),
+                csvAmount(decimalFormat.format(totalPagado))));
+        }
+
         // App-specific external folder, created if needed; an earlier export with the same file
         // name is overwritten.
         File baseFolder = context.getExternalFilesDir(
@@ -188,6 +229,21 @@
         // Example: 1234,5 from a comma locale becomes "1234,5" with quotes, while 1234.5 stays
         // bare.
         return amount.indexOf(',') < 0 ? amount : "\"" + amount + "\"";
+    }
+
+
+    /**
+     * One footer row in the header's nine columns: the label, quoted with inner quotes doubled,
+     * in the first column, the record count under the description, the amount under the total
+     * and the paid amount, which may be empty, in the last column. Amounts come in already
+     * formatted and passed through csvAmount.
+     */
+    private static String csvFooterRow(String label, int count, String amount, String paid)
+    {
+        // Example: label Total: X, 3 records and 150 with no paid amount give
+        // "Total: X",,,,3,150,,, followed by CRLF.
+        return "\"" + label.replace("\"", "\"\"") + "\",,,," + count + "," + amount + ",,,"
+               + paid + "\r\n";
     }
 
 
